The geometry helpers on the 3D vector type give garbage on degenerate or tiny input. Projecting onto a zero vector yields NaN components. A line lying in, or parallel to, a plane yields NaN or infinite "intersection" points. Products and squares of small floats underflow to zero, so a segment hovering just off one side of a plane is reported as touching it, and tiny non-zero vectors refuse to normalize. Mesh picking and face tracking build on these results, so each helper should give a well-defined answer in these cases. There should also be a single call that returns where a segment meets a plane, or nothing.

Everything in this class is plain float arithmetic, and most of the geometry comes down to `dot`, which multiplies and sums floats and boxes the result in a `Float`. That is fine for well-scaled input, but several helpers go wrong at the edges. Some divide by a dot product that can be zero. Others multiply two small floats whose product falls below the smallest float.

`normalized` takes `Math.sqrt(dot(this))` and returns `this` when that length is exactly zero. For a vector like (1e-25, 0, 0) the float square is 1e-50, which underflows to 0. The length then comes out as 0 and the method hands back (1e-25, 0, 0) unchanged, although that vector is not zero and has a perfectly good direction (1, 0, 0). Even when the square survives as a subnormal, `1.0f / length` loses precision for very small components.

`project` computes `v.multiply(dot(v) / v.dot(v))`. Projecting onto the zero vector divides 0 by 0, which gives NaN, so every component of the result is NaN. Projecting (2, 0, 0) onto (1e-25, 0, 0) is no better. The denominator underflows to 0 while the numerator, 2e-25, does not, so the scale is infinite. Multiplying gives (Infinity, NaN, NaN), because 0 times infinity is NaN. Face tracking projects onto a normal built from an array, so one bad normal would poison its whole chain.

`isSegmentIntersectWithPlane` decides by `d0 * d1 <= 0.0f`. Take p0 = (0, 1e-25, 0), p1 = (1, 1e-25, 0), planePoint at the origin and normal `Up`. Both signed distances are 1e-25, so both points sit strictly above the plane. Their product, 1e-50, underflows to zero, and the test returns true. The answer should be false. The product is only a roundabout way of asking whether the signs differ, so I ask that directly. The new test is true when one distance is at most zero and the other at least zero. As before, NaN compares false in every clause and so still gives false.

`intersetOfLineAndPlane` divides by `dir.dot(normal)` without looking at it. For p0 at the origin, dir = (1, 0, 0) and normal `Up`, the line lies in the plane. Numerator and denominator are both 0, so t is NaN and the result is (NaN, NaN, NaN). For a parallel line off the plane, t is infinite and the components become infinity or NaN. The mesh code calls this right after `isSegmentIntersectWithPlane` and copies the result into an out parameter. A segment lying in a grid plane would therefore hand NaN back to the caller.

I considered clamping or an epsilon on every division, but I'd rather fix the root causes. The underflow cases go away if the accumulation runs in double. A double's exponent range swallows squares of any float, and the cost is a few widening conversions. So I add a private static `preciseDot` that widens each product to double, plus a private `preciseLengthSquared` built on it. `normalized` divides each component by the double length and narrows at the end. The zero check then fires only for a truly zero vector, and the comment "the zero vector stays zero" stays true. I also expose a public `length()` returning float, since magnitudes are otherwise computed ad hoc from `dot`. It is backed by the same precise sum, so callers have a length that does not underflow.

For `project`, the zero vector is the one case with no direction. The natural answer is that the projection is the zero vector, so it returns a new zero vector instead of NaN. Otherwise the scale is `preciseDot(this, v) / lengthSquared` in double, narrowed once before `multiply`. With that, the (2, 0, 0) onto (1e-25, 0, 0) example gives roughly (2, 0, 0). A scale that overflows float when narrowed can still produce infinities, even when the true projection is within float range.

For the line and plane case I keep the division whenever the denominator is non-zero. Near-parallel lines do have a real, if distant, intersection, and changing that would alter results callers rely on. Only an exactly zero denominator, computed in double, is treated specially. If p0 lies in the plane, within a small distance scaled by the normal's length, the whole line is in the plane and p0 is a valid answer. I return a fresh copy of it, because the class contract says operations return new vectors and callers may mutate results through `set`. Otherwise the line never meets the plane and the honest result is null, which the doc comment now says. A zero `dir` lands in the same branch: p0 if it is on the plane, null if not. The tolerance is a private constant, so nothing outside depends on its value.

Null is a new outcome, so I checked the one path that feeds this into `set`. The mesh code calls it only after the segment test passes. A segment exactly parallel to a plane can only pass that test when its end distances are zero or straddle zero, and in practice that means it is lying in the plane, where the new code returns p0. That guard still has to be relied on there. To spare future callers the two-step dance, I add a combined segment query, `intersectOfSegmentAndPlane`. It runs the sign test, then intersects the line through p0 along p1 − p0. Because the direction is the unnormalized segment, t falls in [0, 1] whenever the sign test passes. If rounding makes the endpoint distances differ while the double denominator is exactly zero, the line call can return null. In that rare case the combined query falls back to a copy of p0 rather than passing null to a caller who was told the segment touches the plane.

What stays put: `dot` still returns its float `Float`, so the mesh code's `dot(...).floatValue()` comparisons and accumulated lists behave as today. Every other method, the constants and the public signatures are unchanged. The two `isSegmentIntersectWithPlane` locals become doubles, but the method still returns a boolean. Callers with ordinary unit-scale input see the same numbers to within the last float bit. The double sums round once at the end instead of after every step.

Tests should pin down the examples above. (1e-25, 0, 0).normalized() should be (1, 0, 0), and the zero vector should still come back zero. Projecting onto (0, 0, 0) should give (0, 0, 0), and (2, 0, 0) onto (1e-25, 0, 0) about (2, 0, 0). The segment at height 1e-25 above the `Up` plane through the origin should not intersect it, while a segment from y = −1 to y = 1 should. A line in the plane should return a point equal to p0 but not the same object. A parallel line at y = 1 should return null. The combined segment query should return (0.5, 0, 0) for the segment from (0.5, −1, 0) to (0.5, 1, 0) and null for one entirely above the plane.

@@ -10,6 +10,11 @@
     public static final Vector3 Right = new Vector3(1.0f, 0.0f, 0.0f);
     public static final Vector3 Forward = new Vector3(0.0f, 0.0f, -1.0f);
     public static final Vector3 Back = new Vector3(0.0f, 0.0f, 1.0f);
+
+    /**
+     * Distance from a plane, in units of its normal's length, within which a point counts as lying on it.
+     */
+    private static final double PLANE_EPSILON = 1e-6;
 
     private float x;
     private float y;
@@ -46,6 +51,21 @@
         return z;
     }
 
+    /**
+     * This vector's length, summed in double so that very small or very large components neither underflow nor overflow.
+     */
+    public float length() {
+        return (float) Math.sqrt(preciseLengthSquared());
+    }
+
+    private double preciseLengthSquared() {
+        return preciseDot(this, this);
+    }
+
+    private static double preciseDot(Vector3 a, Vector3 b) {
+        return (double) a.x * b.x + (double) a.y * b.y + (double) a.z * b.z;
+    }
+
     public Vector3 add(Vector3 v) {
         return new Vector3(x + v.x, y + v.y, z + v.z);
     }
@@ -75,18 +95,25 @@
     }
 
     /**
-     * This vector scaled to length 1; the zero vector stays zero.
+     * This vector scaled to length 1; the zero vector stays zero, while tiny non-zero vectors are scaled too.
      */
     public Vector3 normalized() {
-        float length = (float) Math.sqrt(dot(this));
-        return length == 0.0f ? this : multiply(1.0f / length);
+        double length = Math.sqrt(preciseLengthSquared());
+        if (length == 0.0) {
+            return this;
+        }
+        return new Vector3((float) (x / length), (float) (y / length), (float) (z / length));
     }
 
     /**
-     * This vector's projection onto v.
+     * This vector's projection onto v; onto the zero vector it is the zero vector.
      */
     public Vector3 project(Vector3 v) {
-        return v.multiply(dot(v) / v.dot(v));
+        double lengthSquared = v.preciseLengthSquared();
+        if (lengthSquared == 0.0) {
+            return new Vector3(0.0f);
+        }
+        return v.multiply((float) (preciseDot(this, v) / lengthSquared));
     }
 
     /**
@@ -98,18 +125,38 @@
 
     /**
      * True where the segment p0-p1 reaches or crosses the plane through planePoint with normal.
+     * The sides are compared by sign, so ends very close to the plane on one side are not taken as touching it.
      */
     public static boolean isSegmentIntersectWithPlane(Vector3 p0, Vector3 p1, Vector3 planePoint, Vector3 normal) {
-        float d0 = p0.subtract(planePoint).dot(normal);
-        float d1 = p1.subtract(planePoint).dot(normal);
-        return d0 * d1 <= 0.0f;
+        double d0 = preciseDot(p0.subtract(planePoint), normal);
+        double d1 = preciseDot(p1.subtract(planePoint), normal);
+        return (d0 <= 0.0 && d1 >= 0.0) || (d0 >= 0.0 && d1 <= 0.0);
     }
 
     /**
      * Where the line through p0 along dir meets the plane through planePoint with normal.
+     * A line lying in the plane gives a copy of p0; a line parallel to the plane and off it,
+     * or a zero dir off the plane, gives null.
      */
     public static Vector3 intersetOfLineAndPlane(Vector3 p0, Vector3 dir, Vector3 planePoint, Vector3 normal) {
-        float t = planePoint.subtract(p0).dot(normal) / dir.dot(normal);
-        return p0.add(dir.multiply(t));
+        double along = preciseDot(dir, normal);
+        double offset = preciseDot(planePoint.subtract(p0), normal);
+        if (along == 0.0) {
+            boolean onPlane = Math.abs(offset) <= PLANE_EPSILON * Math.sqrt(normal.preciseLengthSquared());
+            return onPlane ? new Vector3(p0.x, p0.y, p0.z) : null;
+        }
+        return p0.add(dir.multiply((float) (offset / along)));
+    }
+
+    /**
+     * Where the segment p0-p1 meets the plane through planePoint with normal, or null where it does not reach it.
+     * A segment lying in the plane gives a copy of p0.
+     */
+    public static Vector3 intersectOfSegmentAndPlane(Vector3 p0, Vector3 p1, Vector3 planePoint, Vector3 normal) {
+        if (!isSegmentIntersectWithPlane(p0, p1, planePoint, normal)) {
+            return null;
+        }
+        Vector3 point = intersetOfLineAndPlane(p0, p1.subtract(p0), planePoint, normal);
+        return point != null ? point : new Vector3(p0.x, p0.y, p0.z);
     }
 }
